The chat state behind a live room only ever grows. Chat history sets the whole list, and every live message is appended to it, so a long broadcast keeps every message it has ever received in memory and in the UI state. The chat callback should accept an optional upper bound on how many messages the state keeps. When a bound is set, only the newest messages up to that limit remain after history loads and after each new message. Callers that give no bound must see exactly today's behaviour. The permission and whiteboard modes are not affected.

ChatMessageCallback has four modes, chosen by callbackId. Modes 2 and 3 share one state holder that holds a list of net ChatMessage objects. In mode 2, history builds a fresh ArrayList from the incoming list and calls setValue with it, replacing what was there. In the default branch, a single live message is first checked for a duplicate id. It is then appended with j5.l_2.A0 to the list read from the state, and the result goes back through setValue. Nothing anywhere removes entries. Chat in a live room is open-ended, so the list grows with the length of the broadcast, and every later setValue hands an ever larger list to whatever observes the state.

The fix belongs in this class because it is the only place that writes the chat list. OrderPageEffect builds modes 2 and 3 over the same chatMessages state and stores them in LiveRoomSocket's static hooks. Trimming in the UI that reads the list would leave the state itself unbounded. Trimming in the socket layer would not see the already merged list. Both writes pass through setValue here, so one small helper applied just before those two calls covers every path into the chat state.

I want the bound to be an option, not a fixed number. The existing three-argument constructor stays and delegates to a new four-argument one with a limit of 0, which I define as "no limit". The two existing constructions in OrderPageEffect therefore compile unchanged and behave exactly as before. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as unlimited. The limit is stored in a public final field, maxMessages, next to the other public finals, in keeping with how the class exposes callbackId, viewModel and state.

The helper, keepLatest, takes a list. It returns the same instance when the limit is 0 or the list already fits. Otherwise it returns a new ArrayList copied from subList(size - maxMessages, size). Copying matters: a bare subList view would keep the whole backing list alive, which defeats the point. Returning the same instance in the common case means that, with no limit, the state receives exactly the object it receives today, the new ArrayList in history and the result of A0 for single messages.

Keeping the tail rests on an assumption about order. The single-message branch appends through A0, so the newest message is probably last. I assume history arrives oldest first as well, so that its tail is the most recent part. That still has to be checked against the server's history order. If history came newest first, the cap would keep the oldest messages. I note this assumption in the helper's comment instead of hiding it.

An example with the current lines: the state holds messages with ids 1, 2 and 3, and message 4 arrives. The duplicate check finds no match, A0 appends, and the state becomes [1, 2, 3, 4]. With the new lines and maxMessages of 3, the same input produces [1, 2, 3, 4] from A0, which keepLatest cuts to [2, 3, 4]. With maxMessages of 0, the state is still [1, 2, 3, 4]. For history, a list of five messages with a limit of 3 stores only the last three converted messages. Without a limit, all five are stored as now, each keeping its own shadowMuted and getting the controller's room id.

One consequence for the duplicate check needs care. The check only looks at messages still in the state. If message 2 has been trimmed away and the socket delivers it again, it is no longer recognised as a duplicate. It is appended at the end, and the oldest remaining entry is trimmed in turn. I think that is acceptable for a display cap, because redeliveries of messages that old are rare. The comment on the duplicate check should say this so nobody assumes the check is global.

Modes 0 and 1 write Booleans to their own state holders and never call keepLatest, so the limit means nothing there. I leave those branches alone. The header comment describes what each mode writes, and it now needs one sentence saying that modes 2 and 3 can be capped and that the oldest entries go first.

The result of A0 is passed to keepLatest with a cast to List. The state already stores that value and later reads it back as a List, so the cast changes nothing about what is stored. It only lets the helper ask for size and subList.

A test should pin down five things. With the three-argument constructor, appending past any size keeps everything. With a limit of 3, appending a fourth distinct message leaves exactly the last three ids in order. History longer than the limit keeps its tail. A limit equal to the list size returns the very same list instance. A negative limit must throw. I would also test the trimmed-duplicate case explicitly, so the documented behaviour stays intentional.

@@ -5,6 +5,8 @@
  * Boolean for modes 0 and 1, a list of net ChatMessage for the other ids. OrderPageEffect builds
  * modes 2 and 3 over the same chat state and stores them in LiveRoomSocket's static hooks. History
  * therefore replaces that list, and single messages go through j5.l_2.A0 together with it.
+ * Modes 2 and 3 can optionally be capped with maxMessages, in which case only the newest entries
+ * up to that count stay in the list and the oldest ones are dropped first.
  */
 package app.live.ui;
 
@@ -24,11 +26,21 @@
     public final int callbackId;
     public final LiveBroadcastController viewModel;
     public final y0.V_2 state;
+    // Upper bound on the chat list kept by modes 2 and 3. Zero means no bound.
+    public final int maxMessages;
 
     public ChatMessageCallback(LiveBroadcastController viewModel, y0.V_2 state, int callbackId) {
+        this(viewModel, state, callbackId, 0);
+    }
+
+    public ChatMessageCallback(LiveBroadcastController viewModel, y0.V_2 state, int callbackId, int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
         this.callbackId = callbackId;
         this.viewModel = viewModel;
         this.state = state;
+        this.maxMessages = maxMessages;
     }
 
     @Override
@@ -93,8 +105,9 @@
                     messages.add(new ChatMessage(message.id, (int) this.viewModel.getRoomId(), message.userId, message.nickname, message.avatarUrl, message.content, message.type, message.shadowMuted, message.senderRole, message.createdAt));
                 }
                 // History replaces the whole list instead of merging into it, and each message
-                // keeps its own shadowMuted value.
-                this.state.setValue(messages);
+                // keeps its own shadowMuted value. With a limit set, only the newest maxMessages
+                // entries of the history are kept.
+                this.state.setValue(keepLatest(messages));
                 return i5.z_2.a;
             }
             default: {
@@ -102,7 +115,8 @@
                 w5.k_2.e("m", message);
                 List current = (List) this.state.getValue();
                 // Duplicates are found by id. If any stored message has a messageId equal to the
-                // incoming id, the method returns without touching the state.
+                // incoming id, the method returns without touching the state. Only messages still
+                // in the list are checked, so one that was trimmed by maxMessages is added again.
                 if (!(current instanceof Collection) || !current.isEmpty()) {
                     Iterator iterator = current.iterator();
                     while (iterator.hasNext()) {
@@ -113,10 +127,22 @@
                 }
                 List latest = (List) this.state.getValue();
                 // Unlike history, a single live message always gets shadowMuted false. The list is
-                // read again here rather than reusing current.
-                this.state.setValue(j5.l_2.A0(latest, new ChatMessage(message.id, (int) this.viewModel.getRoomId(), message.userId, message.nickname, message.avatarUrl, message.content, message.type, false, message.senderRole, message.createdAt)));
+                // read again here rather than reusing current. With a limit set, the oldest entries
+                // are dropped once the appended list grows past maxMessages.
+                this.state.setValue(keepLatest((List) j5.l_2.A0(latest, new ChatMessage(message.id, (int) this.viewModel.getRoomId(), message.userId, message.nickname, message.avatarUrl, message.content, message.type, false, message.senderRole, message.createdAt))));
                 return i5.z_2.a;
             }
         }
     }
+
+    // Keeps only the newest maxMessages entries, assuming the list runs from oldest to newest as
+    // appending in the single-message branch produces. Returns the same list when no limit is set
+    // or it already fits, and otherwise a copy so the dropped entries are not kept alive.
+    private List keepLatest(List list) {
+        int size = list.size();
+        if (this.maxMessages == 0 || size <= this.maxMessages) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(size - this.maxMessages, size));
+    }
 }
